Every tracked tap in the customer service popup repeats its own full copy of the analytics code: building the properties, working out the click condition, handling the JSON failure, adding the common properties, sending the event and writing the log line. There are seven copies, so a change to the shared property has to be made seven times, and a missed one would skew the figures unnoticed. The way a tap is reported should be defined once for the whole popup. Event names, property values, log texts, and when each event is sent must stay exactly as they are.

The popup reports seven different taps: opening the exclusive section, opening the recharge section, choosing online service in the exclusive list, and choosing any of the first four option types in the recharge list. Each of those places carries the same sequence. It fetches the GrowingIO instance, creates a JSONObject, puts buff_ball_click_condition into it, prints a JSONException if one occurs, appends the common properties, tracks the event and writes a debug line.

Comparing the seven copies, only two things vary: the event name handed to track and the message handed to LogUtils.d. The property key, the preference key discount_not_satisfied, the false default, the mapping to 1 or 2, the order of the calls and the GrowIO log tag are identical everywhere. That makes the boundary clear. Whatever varies becomes an argument, and whatever is constant belongs in one place.

The weakness is one of maintenance, not of present behaviour. The click condition is a business rule expressed as a bare ternary, and it exists seven times. If the rule gains a third value, or the default changes, someone has to find every copy. Missing one would not fail to compile or crash; that option would simply report a different condition from its neighbours, which is hard to spot in aggregated figures.

I want a private instance method, trackServiceClick, that takes the event name and the log message and performs the whole sequence. An instance method suits this because the sequence needs a context twice, once for the preference and once for the common properties, and every copy already reads the appContext field for both. Passing the context in would only repeat the same argument at seven calls.

A smaller step would be a method that only builds the JSONObject and leaves track and the log call with the handlers. That removes the ternary duplication, but each handler would still fetch the SDK instance and have to remember to send and log. Since no handler does anything between building the properties and sending them, I see no reason to split the sequence.

The opposite direction would be to put the method into TrackingUtils so other screens could use it. I prefer not to. The buff_ball_click_condition property is what these handlers share, and whether other screens want it is probably a separate question. Keeping the method private leaves the class's outward surface as it is and avoids touching a shared utility for the sake of one popup.

It is tempting to read the condition once in the constructor and keep it in a field, since all seven events use it. That would change results. Today the preference is read at the moment of the tap, so if discount_not_satisfied changes while the popup object is alive, the next event reflects it. The method therefore reads the preference on each call, exactly when the handlers read it now.

Take opening the exclusive section with discount_not_satisfied set to true. The present code puts 1 under buff_ball_click_condition, appends the common properties and tracks contract_customer_service_exclusive_clicks. With the shared method the handler passes that same name, the method evaluates the same expression to 1, and the same event goes out with the same properties, followed by the same log message.

Now take the last tracked recharge option with the preference never written. getBoolean falls back to false, so the value is 2, and the event is ball_service_recharge_problem_others_clicks. The shared method gives 2 and that name as well. This case also shows why I pass whole event names rather than a suffix: the other six begin with contract_customer_service and this one does not, so any composed prefix would need an exception.

The log messages do all share an opening phrase, so they could be shortened at the calls. I keep them whole for a different reason: someone reading the debug output will probably search the source for the complete message, and that search should land on the handler that produced it. The same goes for event names, which stay as literals next to the action they describe.

Position within the handlers matters too. In the list handlers the navigation call comes first and tracking follows, and in the headers tracking follows the assignment to selectedState. Each call to the method sits where its sequence sits today, so a navigation call that throws still prevents the event, as now. The collapsing branch of each header has no tracking, and it has to stay silent.

The failure path needs the same care. If put throws, the present code prints the exception and carries on, so the event is still sent with only the common properties. The method keeps the catch around put alone, with the same ThrowableExtension call. In practice the key is a fixed non-null string and the value is an int, so I don't expect that branch to run, but narrowing or widening it would be a change nobody asked for.

The explanatory comments sit in the first header's copy, and one of them says that the expression is repeated in every tracking block below. That stops being true, so the explanation of 1 and 2 moves to the shared method in a form that fits. The short comments that name each tapped option stay with the handlers, since they describe the tap rather than the mechanism. The imports for GrowingIO, JSONObject and JSONException are all still needed by the method.

A test should pin down the pairing of tap and event, because swapping two string arguments is the mistake this arrangement makes easiest. For each of the seven taps it would check the event name and that exactly one event is sent, with the condition checked for the preference being true, false and absent. Collapsing an open section should send nothing. The SDK is reached through a static getInstance, so such a test probably needs a way to substitute it; failing that, the debug messages offer a manual check of the pairing.

@@ -188,21 +188,7 @@
                     selectedState = 1;
 
                     //气泡弹框-专属客服点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        // buff_ball_click_condition is 1 when the "discount_not_satisfied"
-                        // preference is true and 2 otherwise, including when it was never set. The
-                        // same expression is repeated in every tracking block below.
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    // Common properties are added after the click condition, and only then is the
-                    // event tracked, so every event carries both sets.
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("contract_customer_service_exclusive_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-专属客服-点击数");
+                    trackServiceClick("contract_customer_service_exclusive_clicks", "联系客服悬浮窗-专属客服-点击数");
                 }else{
                     exclusiveList.setVisibility(View.GONE);
                     rl_main_rec_gui_float_tip1.setBackgroundResource(R.drawable.bg_service_unselect);
@@ -236,16 +222,7 @@
                     selectedState = 2;
 
                     //气泡弹框-充值问题点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("contract_customer_service_recharge_problem_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-充值问题-点击数");
+                    trackServiceClick("contract_customer_service_recharge_problem_clicks", "联系客服悬浮窗-充值问题-点击数");
                 }else{
                     rechargeList.setVisibility(View.GONE);
                     rl_main_rec_gui_float_tip2.setBackgroundResource(R.drawable.bg_service_unselect);
@@ -286,16 +263,7 @@
                     ServiceJumpUtils.jumpToOnlineService(appContext, "悬浮球");
 
                     //气泡弹框-专属客服-在线客服-点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("contract_customer_service_exclusive_online_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-专属客服-在线客服-点击数");
+                    trackServiceClick("contract_customer_service_exclusive_online_clicks", "联系客服悬浮窗-专属客服-在线客服-点击数");
                 }
                 //拨号
                 else if (exclusiveAdapter.getData().get(position).getType() == 5){
@@ -341,16 +309,7 @@
                     ServiceJumpUtils.jumpToService(appContext, themeList, 1);
 
                     //气泡弹框-充值问题-九游-点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("contract_customer_service_jiuyou_pop_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-充值问题-九游-点击数");
+                    trackServiceClick("contract_customer_service_jiuyou_pop_clicks", "联系客服悬浮窗-充值问题-九游-点击数");
                 }
                 //联想360
                 else if (rechargeAdapter.getData().get(position).getType() == 2){
@@ -361,16 +320,7 @@
                     ServiceJumpUtils.jumpToService(appContext, themeList, 2);
 
                     //气泡弹框-充值问题-联想360-点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("contract_customer_service_lenovo360_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-充值问题-联想360-点击数");
+                    trackServiceClick("contract_customer_service_lenovo360_clicks", "联系客服悬浮窗-充值问题-联想360-点击数");
                 }
                 //腾讯
                 else if (rechargeAdapter.getData().get(position).getType() == 3){
@@ -380,16 +330,7 @@
                     ServiceJumpUtils.jumpToService(appContext, themeList, 3);
 
                     //气泡弹框-充值问题-腾讯-点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("contract_customer_service_tecent_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-充值问题-腾讯-点击数");
+                    trackServiceClick("contract_customer_service_tecent_clicks", "联系客服悬浮窗-充值问题-腾讯-点击数");
                 }
                 else if (rechargeAdapter.getData().get(position).getType() == 4){
                     // Identical navigation to the first list's type 4, tracked under a separate
@@ -397,16 +338,7 @@
                     ServiceJumpUtils.jumpToOnlineService(appContext, "悬浮球");
 
                     //气泡弹框-充值问题-其他平台-点击数
-                    GrowingIO growingIO = GrowingIO.getInstance();
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
-                    } catch (JSONException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                    TrackingUtils.appendCommonProperties(appContext, properties);
-                    growingIO.track("ball_service_recharge_problem_others_clicks", properties);
-                    LogUtils.d("GrowIO", "联系客服悬浮窗-充值问题-其他平台-点击数");
+                    trackServiceClick("ball_service_recharge_problem_others_clicks", "联系客服悬浮窗-充值问题-其他平台-点击数");
                 }
                 //电话
                 else if (rechargeAdapter.getData().get(position).getType() == 5){
@@ -449,6 +381,28 @@
     }
 
     /**
+     * Sends one tracking event for a tap in this popup and logs it. Every tracked tap goes through
+     * here, so all events carry the same click condition and common properties. The preference is
+     * read on each call, so the event reflects its value at the time of the tap.
+     */
+    private void trackServiceClick(String eventName, String logMessage) {
+        GrowingIO growingIO = GrowingIO.getInstance();
+        JSONObject properties = new JSONObject();
+        try {
+            // buff_ball_click_condition is 1 when the "discount_not_satisfied" preference is true
+            // and 2 otherwise, including when it was never set.
+            properties.put("buff_ball_click_condition",PreferencesUtils.getBoolean(appContext, "discount_not_satisfied", false)?1:2);
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        // Common properties are added after the click condition, and only then is the event
+        // tracked, so every event carries both sets.
+        TrackingUtils.appendCommonProperties(appContext, properties);
+        growingIO.track(eventName, properties);
+        LogUtils.d("GrowIO", logMessage);
+    }
+
+    /**
      * Shows the popup centered over the Activity's decor view. The constructor must have run, and
      * appContext must be an Activity that still has a window.
      */
